On the system display screen, a logo choice made before the device's channels have been read is lost: nothing is sent to the device, and the load that follows puts the switch back to whatever the device reports. On a slow connection that looks like a switch that ignores the user. An early choice should be held and sent to every channel once a load brings channels in, and the switch should then show that choice. If several are made while waiting, only the last counts. A failed or empty load must not discard it.

The weak spot is in setShowLogo. It loops over channelDataList and issues one config write per channel, so when the list is empty the loop body never runs and the call finishes without any effect. The list starts empty and is filled from a successful response, so there is a real window, from opening the screen to the end of the first load, in which the user's choice goes nowhere and no signal says so.

The load then makes matters worse from the user's side. The switch value is computed purely from what the response reports, capped at 1, and posted. Take a device with two channels whose watermark values are 0 and 0, and a user who turns the logo on before the response arrives. Today no write goes out, the sum is 0, and the switch is posted as 0. The user asked for on, sees off, and has to notice and repeat the action.

With the new lines the same sequence goes differently. setShowLogo(true) finds no channel it can write to and stores true in pendingShowLogo. When the response arrives, the cache is filled, applyPendingShowLogo sends "Show Watermark" as 1 to both channels, and the switch is posted as 1 instead of the loaded 0. The opposite case works too: with reported values 1 and 0 and an early choice of off, the loaded value is 1, both channels are sent 0, and the switch is posted as 0.

One alternative is to block the choice until the load is done. The switch value does start as null, and the screen may well treat that as not ready, but I can't rely on that from here, and setShowLogo is callable at any time regardless. Another is to start a load from within setShowLogo when the cache is empty. That risks a second request alongside one already running, and it would move apiState as a side effect of a switch, which the comment on setShowLogo rules out for its writes. Holding the choice needs one nullable field and no extra network traffic.

The condition for holding needs some care. An empty list is the obvious case, but the loop also skips any entry whose channel is null, so a list made up only of such entries would lose the choice just as silently. hasWritableChannel therefore asks whether any cached entry has a channel number. If at least one does, setShowLogo behaves as it does now: it writes straight away to each numbered channel and skips the rest.

A single Boolean? is enough to hold the choice, since each choice covers all channels and a later one fully replaces an earlier one. On then off before the load leaves false, and only 0 is sent. It also can't go stale behind a direct write: a direct write needs a writable channel in the cache, and the load that brings one in has already consumed the held value. Clearing the field before sending means the next refresh does not send it again and goes back to showing the device's own state.

When a load fails, I keep the choice waiting. The cached channels are left alone in onFailure, and the held choice belongs with them: the user has not withdrawn it, and a retry is the natural moment to deliver it. The same goes for a successful response with no usable channel. There applyPendingShowLogo returns null, the switch shows the loaded value, and the choice stays for a later load. The cost is that a retry made much later still applies it, which seems acceptable because the field lives no longer than this view model.

I don't post the held choice to the switch while it waits. Doing so would claim a device state that nothing has confirmed or even requested, and the documented null until the first load would stop being true. The switch takes the held choice only when the writes have been issued. That is still optimistic, as setShowLogo does nothing with the outcome of a write today, and I leave that as it is. Retrofit on Android probably delivers the callback on the main thread, where setShowLogo is probably called as well, so the field needs no more protection than the cache already has.

To avoid two copies of the write loop, the loop moves into sendShowLogo, used by both the direct and the deferred path. The conversion of true and false to 1 and 0 gets a small helper, because the posted switch value needs the same mapping. The parameter map keeps its keys and values, so the device receives the same request as before. The program creates this view model for one family of recorder devices when a device is present, and its constructor and public members don't change.

Tests should pin down that a choice before loading sends nothing at once, then one write per numbered channel after a successful load, with the switch posting the chosen value. They should also cover two early choices where only the last is sent, a failed load followed by a good one, a response whose entries all lack a channel number, and a second refresh that sends no writes. A load with no held choice should still post 1 for reported values 1, 0 and 1, and 0 when all are zero.

@@ -1,8 +1,9 @@
 /*
  * View model that backs a device's system display screen, loading per-channel settings through
  * TUTKRetrofitServiceHelper and exposing load progress and the logo switch as LiveData.
- * getSystemSettings fills channelDataList, which setShowLogo then reads, so until a load succeeds
- * setShowLogo sends nothing. Callback results are delivered with postValue.
+ * getSystemSettings fills channelDataList, which setShowLogo then reads. A logo choice made while
+ * there is no channel to write to is held and sent by the next load that brings one.
+ * Callback results are delivered with postValue.
  */
 package com.norrazo.ui.main.devices.systemdisplay
 
@@ -25,6 +26,11 @@
      * Cached channels from the last successful load, used as the targets of setShowLogo.
      */
     private var channelDataList = mutableListOf<ChannelData>()
+    /**
+     * Logo choice made while no cached channel could take it, or null when nothing is waiting.
+     * A later choice replaces an earlier one.
+     */
+    private var pendingShowLogo: Boolean? = null
     private val apiStateLiveData = MutableLiveData<ApiState>(ApiState.UNSPECIFIED)
     /**
      * Starts with a null switch value until the first load reports one.
@@ -39,12 +45,43 @@
     override val showLogoSwitchControl: LiveData<SwitchControl> get() = showLogoSwitchControlLiveData
 
     /**
+     * Sends the choice to the cached channels, or holds it for the next load when there is no
+     * channel to write to yet. The switch value is not changed while a choice is held.
+     */
+    override fun setShowLogo(show: Boolean) {
+        if (!hasWritableChannel()) {
+            pendingShowLogo = show
+            return
+        }
+        sendShowLogo(show)
+    }
+
+    /**
+     * Entries without a channel number cannot be addressed by a config write.
+     */
+    private fun hasWritableChannel(): Boolean = channelDataList.any { it.channel != null }
+
+    private fun toWatermarkValue(show: Boolean): Int = if (show) 1 else 0
+
+    /**
+     * Sends the held choice and clears it. Returns the choice that was sent, or null when nothing
+     * was waiting or there is still no channel to write to.
+     */
+    private fun applyPendingShowLogo(): Boolean? {
+        val show = pendingShowLogo ?: return null
+        if (!hasWritableChannel()) return null
+        pendingShowLogo = null
+        sendShowLogo(show)
+        return show
+    }
+
+    /**
      * Sends one config write per cached channel; apiState is not changed by these writes.
      */
-    override fun setShowLogo(show: Boolean) {
+    private fun sendShowLogo(show: Boolean) {
         channelDataList.forEach { channelData ->
             val channel = channelData.channel ?: return@forEach
-            val paramMap = mapOf("Channel" to channel, "Show Watermark" to if (show) 1 else 0)
+            val paramMap = mapOf("Channel" to channel, "Show Watermark" to toWatermarkValue(show))
             TUTKRetrofitServiceHelper.setChannelConfig(
                 device.deviceId,
                 paramMap,
@@ -72,14 +109,20 @@
                         channelDataList.clear()
                         channelDataList.addAll(channels)
 
-                        // The logo switch is on when any channel shows the watermark
+                        // The loaded logo state is on when any channel shows the watermark
                         val watermarkCount = channels.sumOf { channelData ->
                             channelData.channelConfig?.showWatermark ?: 0
                         }
 
                         // The sum is capped at 1: watermark values 1, 0 and 1 sum to 2, become 1,
-                        // and 1 % 2 stays 1, so the switch is on; all zeros give 0.
-                        showLogoSwitchControlLiveData.postValue(SwitchControl(watermarkCount.coerceAtMost(1) % 2))
+                        // and 1 % 2 stays 1, so the loaded state is on; all zeros give 0.
+                        val loadedValue = watermarkCount.coerceAtMost(1) % 2
+
+                        // A held choice that has just been sent replaces the loaded state.
+                        val appliedShowLogo = applyPendingShowLogo()
+                        val switchValue =
+                            if (appliedShowLogo != null) toWatermarkValue(appliedShowLogo) else loadedValue
+                        showLogoSwitchControlLiveData.postValue(SwitchControl(switchValue))
                         apiStateLiveData.postValue(ApiState.SUCCESS)
                     } else {
                         // A successful HTTP status with no body still counts as an error.
@@ -90,7 +133,8 @@
                 }
             }
 
-            // Network or parsing failures leave the cached channels unchanged.
+            // Network or parsing failures leave the cached channels unchanged, and a held logo
+            // choice keeps waiting for the next load.
             override fun onFailure(call: Call<ChannelInfoResponse>, t: Throwable) {
                 apiStateLiveData.postValue(ApiState.ERROR)
             }
